Gift lines in the chat give the gift name and the count the same colour and weight as the rest of the text. In a busy room, "what was sent and how many" is hard to spot at a glance. The gift name and the count inside a gift message should stand out in bold. Nothing else should change: the whole line keeps the gift colour, the sender name keeps its own colour, and gift id 5 still shows nothing. If the name or the count cannot be found in the formatted text, the line should still show, just without the emphasis.

Today buildSpannableString formats the player_send_gift_msg_content resource with mGiftName and mGiftNum. It puts mSenderName in front and sets two colour spans. One uses mColorGiftMsg over the whole text. The other uses mColorSenderName over the first mSenderName.length() characters. Nothing marks where the gift name or the count sit inside the formatted part, so they look exactly like the surrounding wording.

The tricky part is finding those two pieces. The code only sees the finished string that String.format returns. Where the name and count land depends on the resource, which can be worded and ordered differently per language. I could split the template at its placeholders and build the text piece by piece. But that means parsing format specifiers myself and redoing what String.format already does. Instead I keep the formatting exactly as it is and search the finished text afterwards. The text the user sees stays identical, and only spans get added.

The name search starts at mSenderName.length(), so a sender whose name contains the gift name is never bolded by mistake. The count search first looks after the end of the gift name, since most templates probably put the count last. That also keeps a count like 9 from matching a digit inside a name such as "99朵". If nothing is found there, the count probably comes before the name in this language. So I search again from the start of the message part, but only accept a match that ends before the gift name starts. When the gift name itself was not found, the count is simply searched from the start of the message part to the end.

A small private helper, emphasizePart, keeps this readable. It takes the builder, the text, the piece to find, a start index and an upper limit. It sets a StyleSpan(Typeface.BOLD) on the match and returns the end index, or -1. It returns -1 at once for a null or empty piece. That matters: today a null mGiftName simply formats as "null" and the line still shows. Passing null into indexOf would throw, land in the catch block and call cancelShow, hiding a line that shows today. With the guard, a null name just gets no bold. A null mSenderName still fails at mSenderName.length() before any of this runs, exactly as now, so that path is unchanged.

The count is searched as String.valueOf(mGiftNum). If the resource formats the number with %d under a locale that uses non-ASCII digits, the search misses and the line appears without bold on the count. That matches the wanted outcome: the emphasis is lost, but the message is not.

For an example, take sender "Tom", gift "玫瑰", count 3, and suppose the resource produces "送出了玫瑰 x3". Today textContent is "Tom送出了玫瑰 x3", length 11. It has a gift-colour span over 0 to 11 and a sender-colour span over 0 to 3. With the new lines both colour spans stay, and bold spans are added over 6 to 8 for "玫瑰" and 10 to 11 for "3". Now take gift "99朵" with count 9 and a template that puts the count first, as in "送出9个99朵". The search after the name finds nothing, and the fallback only accepts a "9" that ends before the name starts. So the bold lands on the standalone count at index 5, not inside the name.

Spans with SPAN_EXCLUSIVE_EXCLUSIVE stack with the colour spans, so the bold parts keep their gift colour. I also update the header comment so it mentions the emphasis. The two new imports are android.graphics.Typeface and android.text.style.StyleSpan, both platform classes. The constructor and class shape stay as they are, so the chat wrapper that casts msg.obj to GiftImData is unaffected.

A test should pin down several cases. The plain case needs bold spans at the exact name and count ranges. A sender name that contains the gift name must not be bolded. A count of 9 with a name containing 9 must bold only the standalone count. A null gift name must still produce a line with the two colour spans and no cancelShow. Gift id 5 must still return null.

@@ -2,13 +2,17 @@
  * Builds the styled line for a gift message. It is the sender name followed by the gift text
  * formatted with the gift name and count. Gift id 5 produces no line at all; for any other gift
  * the whole line gets the gift colour and the name part also gets the sender colour.
+ * The gift name and the gift count inside the message are shown in bold when they can be
+ * found in the formatted text; otherwise the line is shown without that emphasis.
  */
 package com.solrorel.live.yese.live.imData;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.solrorel.live.yese.R;
 
@@ -62,6 +66,15 @@
                 // This is added after the whole-line span, so the first mSenderName.length()
                 // characters carry both colour spans.
                 ssb.setSpan(defaultSpan, 0, mSenderName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                //礼物名称和数量加粗显示, 只在送礼文案部分查找, 避免命中发送者名字
+                int msgStart = mSenderName.length();
+                int giftNameEnd = emphasizePart(ssb, textContent, mGiftName, msgStart, textContent.length());
+                String giftNumText = String.valueOf(mGiftNum);
+                int numFrom = giftNameEnd >= 0 ? giftNameEnd : msgStart;
+                if(emphasizePart(ssb, textContent, giftNumText, numFrom, textContent.length()) < 0 && giftNameEnd >= 0){
+                    //数量在礼物名称之前的文案, 不能落在礼物名称内部
+                    emphasizePart(ssb, textContent, giftNumText, msgStart, giftNameEnd - mGiftName.length());
+                }
             }
         }catch (Exception e){
             // A null sender name or a formatting failure ends up here.
@@ -69,4 +82,21 @@
         }
         return ssb;
     }
+
+    /**
+     * 在 text 的 [fromIndex, limit) 范围内查找 part, 找到则对该段加粗
+     * @return 加粗段的结束位置, 未找到返回 -1
+     */
+    private int emphasizePart(SpannableStringBuilder ssb, String text, String part, int fromIndex, int limit) {
+        if(part == null || part.length() == 0 || fromIndex < 0){
+            return -1;
+        }
+        int start = text.indexOf(part, fromIndex);
+        if(start < 0 || start + part.length() > limit){
+            return -1;
+        }
+        int end = start + part.length();
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
 }
